Configuring an application task's default actions cannot be done in one fluent expression. The action and support-flag setters chain, but the per-operation auth-check setters return nothing, so any configuration that includes an auth check has to break the chain and add separate statements. The auth-check setters should chain like the others.

The class already describes itself as a fluent holder. `setStopAction`, `setPauseAction` and `setResumeAction` return `this`, and so do the three support-flag setters. The only exceptions are `setPauseCustomAuthCheck`, `setResumeCustomAuthCheck` and `setStopCustomAuthCheck`, which are declared `void`. The file's own header and the comment above `setPauseCustomAuthCheck` point this out as a limitation. A caller that wants a stop-only task with an auth check has to build and chain the object, store it in a variable, and then make a separate call for each auth string.

The fix is to make the three auth-check setters return `ApplicationTaskDefaultActions` and end with `return this;`, as the other setters do. I prefer this to adding a combined setter that takes an action, a custom flag and an auth string. That would add a second way to set the same fields. It would also tie the auth check to the action, when the class deliberately keeps the two independent. Returning `this` keeps one setter per field and changes nothing about what gets stored. The header comment and the comment above `setPauseCustomAuthCheck` both say these setters return nothing, so both must be corrected.

Existing callers are unaffected at source level. The test calls the three setters as plain statements (`d.setPauseCustomAuthCheck("pa");` and the like), which still compile, with the result discarded. The sender only uses the getters. Changing a return type alters the method descriptor, so any code compiled against the old signature has to be rebuilt. That is probably fine, because the callers live in the same source tree. The getters, defaults and null handling stay as they are, and passing null still stores null. A test should check two things: that each auth-check setter returns the same instance, and that a full chain leaves the expected values in all three auth fields.

Example: today `new ApplicationTaskDefaultActions(false, false, true).setStopAction(a, false).setStopCustomAuthCheck("sa")` is a void expression and cannot be assigned or chained further. After the change it yields the same object, with `isStopSupported()` true, `getStopAction()` equal to `a` and `getStopCustomAuthCheck()` equal to "sa". Calling `setPauseCustomAuthCheck("pa")` on its own still stores "pa", as before.

@@ -2,8 +2,8 @@
  * Holds, for one application task, the stop, pause and resume actions, whether each action was
  * flagged as custom, whether each operation is supported, and an optional auth-check string per
  * operation. The action setters record an action and its custom flag together and return this, so
- * calls can be chained. The support-flag setters also return this. The auth-check setters return
- * nothing, so they cannot be part of a chain.
+ * calls can be chained. The support-flag setters and the auth-check setters also return this, so a
+ * whole configuration can be built in one chain.
  */
 package com.hp.tpd.automation.intercomm;
 
@@ -129,27 +129,29 @@
     }
 
     /**
-     * Unlike the action and support setters, this returns void, so it has to be its own statement
-     * rather than a link in a setter chain.
+     * Like the action and support setters, this returns this, so it can be a link in a setter chain.
      */
-    public void setPauseCustomAuthCheck(String pauseCustomAuthCheck) {
+    public ApplicationTaskDefaultActions setPauseCustomAuthCheck(String pauseCustomAuthCheck) {
         this.pauseCustomAuthCheck = pauseCustomAuthCheck;
+        return this;
     }
 
     public String getResumeCustomAuthCheck() {
         return resumeCustomAuthCheck;
     }
 
-    public void setResumeCustomAuthCheck(String resumeCustomAuthCheck) {
+    public ApplicationTaskDefaultActions setResumeCustomAuthCheck(String resumeCustomAuthCheck) {
         this.resumeCustomAuthCheck = resumeCustomAuthCheck;
+        return this;
     }
 
     public String getStopCustomAuthCheck() {
         return stopCustomAuthCheck;
     }
 
-    public void setStopCustomAuthCheck(String stopCustomAuthCheck) {
+    public ApplicationTaskDefaultActions setStopCustomAuthCheck(String stopCustomAuthCheck) {
         this.stopCustomAuthCheck = stopCustomAuthCheck;
+        return this;
     }
 
 }
